Validating an `EditTextNotEditableView` does nothing today. A form that asks the field to check itself gets no error, even when the user never picked a value, so the omission only comes to light later, away from the field.

A form should be able to mark the field as mandatory by giving it a `requiredMessage`. Validation should then show that text on the field while it is blank. The message should go away once a value is written or the field is reset. Fields without a `requiredMessage`, and errors that other code puts on the field, must behave as they do now.

The cause is plain: `validateValue()` overrides the method with an empty body. Whoever validates this field gets a call that returns normally and leaves no trace. The class extends `TextInputLayout`, which already has an `error` property that draws a message under the field, so the means to report a problem is there and simply unused.

The field is filled by tapping rather than typing, which makes the silence worse. The user may not realise that a tap was expected, and nothing on the field says so afterwards. The one thing this view can judge by itself is whether it holds a value. Whether a chosen value is a good one is the business of the code that offers the choice, so I limit validation to the blank case.

Not every such field is mandatory, and existing forms probably call `validateValue()` on fields that may stay empty. Reporting every blank field would put new errors on those forms. I therefore make it opt-in through a nullable `requiredMessage`, which is null by default. With null, `validateValue()` returns at once, exactly as uneventfully as it does now. A boolean flag with a built-in text is the other obvious shape, but it would need a hard-coded English sentence or a new string resource. Building one from `fieldName` reads badly when that name is empty, which is its default. Letting the caller supply the text gives one property that is both the switch and the wording.

An error that appears must also disappear. I considered clearing it in the `value` setter, since that is the documented way to write a chosen value. However, `textInputEditText` is protected, so a subclass can call `setText` on it directly and bypass the setter. A `TextWatcher` registered in `init()` sees both routes. It reacts only when the new text is not blank, so writing an empty string does not hide a message that is still correct.

Resetting is a separate case. `clearValue()` writes an empty string, and the watcher deliberately ignores that. Yet a form that has just been cleared should not greet the user with a complaint left over from an earlier attempt. So `clearValue()` also hides the message itself, and the next validation shows it again if the field is still blank.

Other code can set `error` on this view too, because the property is public on the parent class. The watcher must not wipe such a message merely because a value arrived. I could keep a boolean that records whether validation set the current error, but it would go stale as soon as someone else assigned `error`, and it would be lost if the view were recreated and its error restored. Comparing the current `error` with `requiredMessage` needs no extra state and answers the actual question, namely whether the text on the field is ours. The one ambiguity is a caller who sets the identical text, and treating that as the same message is reasonable.

That comparison has a consequence for the property itself. If `requiredMessage` changes while the old text is showing, the old text would no longer match and would never be hidden. The setter therefore checks whether the previous message is on display and, if so, assigns the new one to `error`. Setting `requiredMessage` to null in that state assigns null and removes the error, which is what a field that has just become optional should do.

Take a field with `requiredMessage` set to "Choose a warehouse" and an empty text. With the empty body, `validateValue()` leaves `error` at null. With the new body, `error` becomes "Choose a warehouse". Writing "North" through `value` then reaches the watcher, which finds non-blank text and a matching message, and sets `error` back to null. Now take the same field holding "North", with an error "Not available" set by the form. Writing "South" leaves "Not available" in place, because it differs from the required message, and `validateValue()` leaves it alone as well, because the field is not blank.

Two edge cases deserve a decision. A value made only of spaces counts as missing, since on screen it looks the same as an empty field, and both the validation and the watcher use that rule. If the field is blank and already shows a foreign error, validation replaces it with the required message, because a missing value is the first thing the user has to fix. This only happens on fields that have opted in.

A test should pin down that a blank field without `requiredMessage` gets no error from `validateValue()`, and that one with it gets exactly that text. It should also check that the message goes away after a non-blank write, after `clearValue()` and after `requiredMessage` is set to null, that it survives writing an empty string through `value`, and that a foreign error survives a new value. The method still returns nothing, so a form that wants to stop on a missing value can read `error` after validating. The comment at the top of the class should mention the new behaviour, because it is where a reader learns how the field is meant to be used.

@@ -3,10 +3,14 @@
  * text gains focus, it drops the focus at once and reports the tap to the listener, which can then
  * write a chosen value through value. The end icon clears the text. Only the three-argument
  * constructor sets a listener, so with the other constructors a tap just clears focus.
+ * A field with a requiredMessage shows it as its error when it is validated while blank; without
+ * one, validation accepts any value.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.renvinia.R
@@ -17,6 +21,21 @@
 
     var fieldName: String = ""
     private var listener: EditTextNotEditableViewListener? = null
+
+    /**
+     * Error that validateValue shows while the field is blank. Null, the default, makes the field
+     * optional.
+     */
+    var requiredMessage: String? = null
+        set(message) {
+            val previous = field
+            field = message
+            // Keeps a message that is already on display in step, so that it can still be
+            // recognized and hidden later.
+            if (previous != null && error == previous) {
+                error = message
+            }
+        }
 
     protected lateinit var textInputEditText: TextInputEditText
 
@@ -61,6 +80,20 @@
                 listener?.onTextFieldClicked(this@EditTextNotEditableView)
             }
         }
+        // Watches the text itself, because subclasses can write to the edit text directly.
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    hideRequiredMessage()
+                }
+            }
+        })
         hint = fieldName
         endIconMode = END_ICON_CLEAR_TEXT
         setEndIconOnClickListener {
@@ -72,6 +105,8 @@
 
     override fun clearValue() {
         value = ""
+        // A field that was just reset should not complain until it is validated again.
+        hideRequiredMessage()
     }
 
     var value : String
@@ -80,8 +115,24 @@
             textInputEditText.setText(value)
         }
 
+    /**
+     * Shows requiredMessage as the error if the field is blank. Does nothing for optional fields.
+     */
     override fun validateValue() {
+        val message = requiredMessage ?: return
+        if (value.isBlank()) {
+            error = message
+        }
+    }
 
+    /**
+     * Hides the error only if it is requiredMessage, so errors set by other code stay.
+     */
+    private fun hideRequiredMessage() {
+        val message = requiredMessage ?: return
+        if (error == message) {
+            error = null
+        }
     }
 
     interface EditTextNotEditableViewListener {
